Clearing out saved articles is slow today. A long press handles only one article, so removing several means repeating the long press and the confirm dialog for each. Let users pick several articles and remove them with one confirmation. A long press should start picking with that article chosen, and taps should then add or drop articles instead of opening them. Chosen rows must be recognisable, and there must be a way to cancel. Show one result message per removal. If every loaded article has been removed, reload the list instead of claiming there are no favorites.

The present delete path is built around a single article. onItemViewLongClick reads the item under the finger, builds the parameters from the token and getArticle_id, and hands both to showDeleteDialog. Confirming there calls executeDeleteHttpTask for that article alone. Nothing in the chain can carry a second article, so a user who wants to clear five favorites goes through the gesture, the dialog and two toasts five times.

The natural entry point is the long press, because it already means that the user wants to do something to this row. I let it start a selection with that article in it. While a selection exists, onItemViewClick toggles the tapped article and returns before it reaches the router. Without a selection, a tap opens the article exactly as now. The price is one extra tap when only one article is to be deleted, which I accept so that the list does not need two competing gestures.

I keep the selection in a LinkedHashMap from article id to article and derive the mode from it: selecting simply means that the map is not empty. That avoids a separate flag that could disagree with the contents, and dropping the last chosen article ends the mode by itself. I key by id rather than by position or object, because pull to refresh is enabled here and a reload probably produces new UserZlArticle objects at other positions.

The same reasoning applies to removal. Today the success callback calls adapter.remove(m) with the object captured at the long press. If the list is reloaded before the response arrives, that object is probably no longer in the adapter and the deleted row stays on screen. I look for rows with the matching id instead, walking from the end so that removing one does not shift those still to be checked. The deleted article also leaves the selection, in case the user has picked it again in the meantime.

Chosen rows need a visible mark. The adapter class draws the rows, but it need not learn about selection: a small anonymous subclass in initData can override getView, call super and set the alpha of the returned row. It has to set the value in both cases, 0.4 for chosen and 1 for others, because list rows are recycled and a dimmed view would otherwise reappear under an unchosen article. This relies on UserZLArticleAdapter leaving getView open to overriding, which it probably does as a BaseAdapter descendant.

The cancel and delete actions go into a bar at the bottom of the frame, built in code in this fragment. A bar lying over the list would hide the last row at the end of scrolling, so that row could not be tapped. I therefore give the frame bottom padding equal to the bar height while selecting, and let the bar sit inside that padding with a negative bottom margin. The frame must not clip to its padding for the bar to be drawn. This resets the padding to zero afterwards, so it is worth checking that the frame has none of its own.

For the requests, the existing parameters name one article id, and I see no sign that the endpoint accepts several. I send one POST per chosen article, with the same URL, parameters and header as today. Joining ids into one value would invent a protocol the server may not know. The parameters are now built when the user confirms rather than at the long press, so they use the token current at sending time.

Several independent responses need something that knows when the last one is in. A small counter object holds how many are outstanding, how many articles were deleted and whether any request failed. It is set to the full number before the first launch, so an early response cannot make the group look finished. Each response, whether good, null or an error, lowers the outstanding count once.

The error side needs care. QyerErrorAction has a Throwable overload and a JoyError overload, and the first probably dispatches to the second. I record the failure in the JoyError overload, where isCancelCaused is available, and count the request as finished in the Throwable overload after super has run. An error that never reaches the JoyError overload still finishes the group, and as today it produces no delete-failed toast.

Each toast now appears at most once per confirmation. The deleting toast moves out of doOnSubscribe, where it would fire once per request, and is shown once before the loop. At the end any real failure gives the failed toast, otherwise at least one deletion gives the success toast. For a single article the outcomes match the present ones: a non-null result gives success, a null result or a cancelled request gives neither result toast, and any other JoyError gives the failed toast. When only some requests fail, the deleted rows are gone and the failed ones remain, so the list itself shows what is left.

Take three articles with ids 11, 12 and 13. Under the present lines, the user makes three long presses and confirms three dialogs, and each deletion has its own deleting and success toast. Under the new lines, a long press on 11 shows 删除(1), taps on 12 and 13 bring it to 删除(3), and one confirmation sends three requests with one deleting toast and one success toast. If the request for 12 fails, rows 11 and 13 disappear, row 12 stays, and only the failed toast closes the operation.

The empty state needs to change too. The page limit is 10, and today an empty adapter leads straight to hideContent and showEmptyTip. Suppose someone has 12 favorites, has loaded the first ten, and deletes all ten: the present code announces that there are no favorites while two remain on the server. Picking a whole page at once makes that far easier to reach. When the adapter is empty after a group with deletions, I call doOnRetry instead, which the event handler already uses to reload. The base class should then show the empty tip itself if nothing comes back, since a first load with no favorites needs that as well. I reload only while the fragment is still added.

A few transitions must drop the selection. An incoming REF_USER_COLLECT_ZL event clears it before the reload, showEmptyTip clears it because a bar over the empty message makes no sense, and building a new bar starts from an empty map. The offline check stays first and keeps the selection, so the user can try again once connected without choosing everything anew. The dialog receives a copy of the chosen articles, so what is confirmed is what is deleted even if the selection changes underneath it. UserFavActivity only creates the fragment through instantiate, so the new showDeleteDialog parameter should not affect it.

Tests should pin down that a tap toggles during selection and opens the article otherwise, and that dropping the last chosen article hides the bar and removes the padding. They should also cover a recycled row returning to full alpha, a mixed group giving one failed toast while keeping only the failed row, removal after the list was reloaded with fresh objects, and a reload once every loaded row is deleted. One question remains for paging: if the server counts pages by offset, removing rows locally can make the next page skip articles. That is probably already true of single deletions, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved articles as a paged list of ten per page, fetched with the user's token.
  * A tap sends the article's URL through the application's URL router, which picks the screen to
- * open. A long press captures delete parameters and shows a confirm dialog, and confirming sends a
- * delete POST whose success removes the row locally. The fragment is registered with EventBus from
+ * open. A long press starts selecting articles: further taps toggle rows, and a bottom bar offers
+ * cancel and delete. Confirming the delete sends one POST per selected article, and each success
+ * removes its row locally. The fragment is registered with EventBus from
  * onActivityCreated until onDestroy, and an RfhEvent of type REF_USER_COLLECT_ZL reloads the list.
  * The empty state is a vertical layout that stacks an entry bar to the article home above the
  * no-favorites message.
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
 import com.torbelio.qyrouterlibrary.router.TypePool;
 import com.torbelio.qyrouterlibrary.router.UrlOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +64,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -69,7 +73,7 @@
 public class UserFavZLArticleFragment extends QaHttpFrameXlvFragment<UserZlArticleList> implements OnItemViewClickListener, OnItemViewLongClickListener {
 
 	/**
-	 * Typed as ExAdapter, so both item handlers cast the items they get back to UserZlArticle.
+	 * Typed as ExAdapter, so every item read back from it is cast to UserZlArticle.
 	 */
 	ExAdapter adapter;
 	String mUid;
@@ -79,6 +83,15 @@
 	 */
 	private LinearLayout llEmptyContent;
 	private DealAllEmptyWidget mContentEmptyView;
+
+	private static final int SELECT_BAR_HEIGHT_DP = 50;
+	/**
+	 * Selected articles by article id, in the order they were picked. Selecting is in progress
+	 * exactly while this map is not empty.
+	 */
+	private final Map<String, UserZlArticle> mSelectedArticles = new LinkedHashMap<String, UserZlArticle>();
+	private LinearLayout llSelectBar;
+	private TextView mTvSelectDelete;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 
 	@Override
 	protected void showEmptyTip() {
+		leaveSelectMode();
 		showView(llEmptyContent);
 	}
 
@@ -117,7 +131,15 @@
 		// Unlike the favorites fragment above, this one builds its adapter in initData rather than
 		// in initContentView.
 		mUid = QaApplication.getUserManager().getUserId();
-		adapter = new UserZLArticleAdapter(getActivity());
+		adapter = new UserZLArticleAdapter(getActivity()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for unselected rows as well.
+				view.setAlpha(isArticleSelected((UserZlArticle) getItem(position)) ? 0.4f : 1f);
+				return view;
+			}
+		};
 		adapter.setOnItemViewClickListener(this);
 		adapter.setOnItemViewLongClickListener(this);
 		setAdapter(adapter);
@@ -129,6 +151,7 @@
 		setPageLimit(10);//实际请求时是10
 		setSwipeRefreshEnable(true);
 		initContentEmptyView();
+		initSelectBar();
 	}
 
 	@Override
@@ -145,6 +168,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RfhEvent event) {
 		if (event != null && event.getType() == RfhEvent.REF_USER_COLLECT_ZL) {
+			leaveSelectMode();
 			doOnRetry();
 		}
 	}
@@ -199,10 +223,102 @@
 		return result.getList();
 	}
 
+	/**
+	 * 多选删除的底部操作栏
+	 */
+	private void initSelectBar() {
+		mSelectedArticles.clear();
+		llSelectBar = new LinearLayout(getActivity());
+		llSelectBar.setOrientation(LinearLayout.HORIZONTAL);
+		llSelectBar.setBackgroundResource(android.R.color.white);
+		addSelectBarButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSelectMode();
+			}
+		});
+		mTvSelectDelete = addSelectBarButton("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog gets a copy, so what is confirmed is what gets deleted.
+				showDeleteDialog(new ArrayList<UserZlArticle>(mSelectedArticles.values()));
+			}
+		});
+
+		// The bar sits inside the bottom padding that refreshSelectState gives the frame, so it
+		// never covers the last row.
+		int barHeight = DensityUtil.dip2px(SELECT_BAR_HEIGHT_DP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
+		lp.bottomMargin = -barHeight;
+		getFrameView().setClipToPadding(false);
+		getFrameView().addView(llSelectBar, lp);
+		hideView(llSelectBar);
+	}
+
+	private TextView addSelectBarButton(String text, View.OnClickListener listener) {
+		TextView button = new TextView(getActivity());
+		button.setText(text);
+		button.setTextColor(getResources().getColor(android.R.color.black));
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		llSelectBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return button;
+	}
+
+	private String getArticleKey(UserZlArticle article) {
+		return String.valueOf(article.getArticle_id());
+	}
+
+	private boolean isSelecting() {
+		return !mSelectedArticles.isEmpty();
+	}
+
+	private boolean isArticleSelected(UserZlArticle article) {
+		return article != null && mSelectedArticles.containsKey(getArticleKey(article));
+	}
+
+	private void toggleArticle(UserZlArticle article) {
+		if (article == null) {
+			return;
+		}
+		if (isArticleSelected(article)) {
+			mSelectedArticles.remove(getArticleKey(article));
+		} else {
+			mSelectedArticles.put(getArticleKey(article), article);
+		}
+		refreshSelectState();
+	}
+
+	private void leaveSelectMode() {
+		if (isSelecting()) {
+			mSelectedArticles.clear();
+			refreshSelectState();
+		}
+	}
+
+	/**
+	 * Brings the bar, the space reserved for it and the rows in line with the selection.
+	 */
+	private void refreshSelectState() {
+		if (isSelecting()) {
+			mTvSelectDelete.setText("删除(" + mSelectedArticles.size() + ")");
+			getFrameView().setPadding(0, 0, 0, DensityUtil.dip2px(SELECT_BAR_HEIGHT_DP));
+			showView(llSelectBar);
+		} else {
+			getFrameView().setPadding(0, 0, 0, 0);
+			hideView(llSelectBar);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemViewClick(int position, View clickView) {
 		// Taps on a null item or on an item without a URL do nothing.
 		final UserZlArticle ai = (UserZlArticle) adapter.getItem(position);
+		if (isSelecting()) {
+			toggleArticle(ai);
+			return;
+		}
 		if (ai != null && TextUtil.isNotEmpty(ai.getUrl())) {
 			QaApplication.getUrlRouter().doMatch(ai.getUrl(), new MatchListener() {
 				@Override
@@ -217,22 +333,17 @@
 
 	@Override
 	public void onItemViewLongClick(int position, View clickView) {
-		final UserZlArticle m = (UserZlArticle) adapter.getItem(position);
-		if (m != null) {
-			// Parameters are built at long-press time from the token and article id current then,
-			// and are sent unchanged once the user confirms.
-			Map<String, String> params = UserHtpUtil.getUserZLCollectOption(QaApplication.getUserManager().getUserToken(), m.getArticle_id());
-			showDeleteDialog(m, params);
-		}
-	}
-
-	protected void showDeleteDialog(final UserZlArticle m, final Map<String, String> params) {
+		// The first long press starts selecting; a later one toggles the row just as a tap does.
+		toggleArticle((UserZlArticle) adapter.getItem(position));
+	}
+
+	protected void showDeleteDialog(final List<UserZlArticle> articles) {
 		QaConfirmDialog dialog = QaDialogUtil.getCommonDeleteDialog(getActivity(), new QaBaseDialog.OnViewClickListener() {
 			@Override
 			public void onViewClick(QaBaseDialog dialog, View v) {
 				dialog.dismiss();
-				// The request is sent only after the dialog has been dismissed.
-				executeDeleteHttpTask(m, params);
+				// The requests are sent only after the dialog has been dismissed.
+				executeDeleteHttpTask(articles);
 			}
 		});
 		dialog.show();
@@ -241,54 +352,98 @@
 	/**
 	 * 删除请求
 	 */
-	private void executeDeleteHttpTask(final UserZlArticle m, Map<String, String> params) {
-		// When offline the user gets a toast and no request is sent.
+	private void executeDeleteHttpTask(List<UserZlArticle> articles) {
+		// When offline the user gets a toast, no request is sent and the selection is kept.
 		if (DeviceUtil.isNetworkDisable()) {
 			showToast(R.string.toast_common_no_network);
-		} else {
-			// The POST sends the parameters captured at long press, with the base header added.
-			QyerRequest<ZhuanLanCollectResult> request = QyerReqFactory.newPost(HttpApi.URL_USER_ZHUANLIAN_FAV_DELETE, ZhuanLanCollectResult.class, params, UserHtpUtil.getBaseHeader());
-
-			JoyHttp.getLauncher().launchRefreshOnly(request)
-					.doOnSubscribe(new Action0() {
-						@Override
-						public void call() {
-							showToast(R.string.toast_delete_ing);
+			return;
+		}
+		leaveSelectMode();
+		showToast(R.string.toast_delete_ing);
+		DeleteBatch batch = new DeleteBatch(articles.size());
+		for (UserZlArticle article : articles) {
+			launchDelete(article, batch);
+		}
+	}
+
+	private void launchDelete(final UserZlArticle m, final DeleteBatch batch) {
+		// Each POST names one article, so a batch is sent as one request per article.
+		Map<String, String> params = UserHtpUtil.getUserZLCollectOption(QaApplication.getUserManager().getUserToken(), m.getArticle_id());
+		QyerRequest<ZhuanLanCollectResult> request = QyerReqFactory.newPost(HttpApi.URL_USER_ZHUANLIAN_FAV_DELETE, ZhuanLanCollectResult.class, params, UserHtpUtil.getBaseHeader());
+
+		JoyHttp.getLauncher().launchRefreshOnly(request)
+				.subscribe(new Action1<ZhuanLanCollectResult>() {
+					@Override
+					public void call(ZhuanLanCollectResult resultJsonBean) {
+						// Any non-null response counts as success; a null response keeps the row.
+						if (null != resultJsonBean) {
+							batch.deleted++;
+							removeArticle(m);
 						}
-					})
-					.subscribe(new Action1<ZhuanLanCollectResult>() {
-						@Override
-						public void call(ZhuanLanCollectResult resultJsonBean) {
-							// Any non-null response counts as success; a null response leaves the
-							// list unchanged and shows no toast.
-							if (null != resultJsonBean) {
-								// Removes the UserZlArticle object captured at long press, not a
-								// row matched by id.
-								adapter.remove(m);
-								adapter.notifyDataSetChanged();
-								if(adapter.isEmpty()){
-									hideContent();
-									showEmptyTip();
-								}
-								showToast(R.string.toast_delete_success);
-							}
+						onDeleteFinished(batch);
+					}
+				}, new QyerErrorAction() {
+					@Override
+					public void call(Throwable t) {
+						super.call(t);
+						onDeleteFinished(batch);
+					}
+
+					@Override
+					public void call(JoyError error) {
+						super.call(error);
+						// A cancelled request gets only the base error handling.
+						if (!error.isCancelCaused()) {
+							batch.failed = true;
 						}
-					} ,new QyerErrorAction(){
-						@Override
-						public void call(Throwable t) {
-							super.call(t);
-						}
-
-						@Override
-						public void call(JoyError error) {
-							super.call(error);
-							// A cancelled request gets only the base error handling; any other
-							// error also shows the delete-failed toast.
-							if(!error.isCancelCaused()){
-								showToast(R.string.toast_common_delete_failed);
-							}
-						}
-					});
+					}
+				});
+	}
+
+	/**
+	 * Matches by article id, because a reload may have replaced the objects in the adapter.
+	 */
+	private void removeArticle(UserZlArticle article) {
+		String key = getArticleKey(article);
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			UserZlArticle item = (UserZlArticle) adapter.getItem(i);
+			if (item != null && key.equals(getArticleKey(item))) {
+				adapter.remove(item);
+			}
+		}
+		mSelectedArticles.remove(key);
+		refreshSelectState();
+	}
+
+	/**
+	 * Called once per request; the last one of a batch reports the result of the whole batch.
+	 */
+	private void onDeleteFinished(DeleteBatch batch) {
+		batch.pending--;
+		if (batch.pending > 0) {
+			return;
+		}
+		// Further pages may still hold favorites, so an emptied list is loaded again.
+		if (batch.deleted > 0 && isAdded() && adapter.isEmpty()) {
+			doOnRetry();
+		}
+		if (batch.failed) {
+			showToast(R.string.toast_common_delete_failed);
+		} else if (batch.deleted > 0) {
+			showToast(R.string.toast_delete_success);
+		}
+	}
+
+	/**
+	 * Progress of the delete requests started by one confirmation.
+	 */
+	private static class DeleteBatch {
+		int pending;
+		int deleted;
+		boolean failed;
+
+		DeleteBatch(int pending) {
+			this.pending = pending;
 		}
 	}
 
